The candy balance on the candy screen stops updating once the app has been in the background. The balance listener is scoped to the activity. Firestore detaches it when the activity stops, and nothing attaches it again when the user returns, so the figure stays frozen at its old value.

The progress dialog has a related problem. If the activity stops before the first document arrives, the dialog stays on screen with nothing left to hide it.

The balance should stay live every time the screen is visible. The dialog should never outlive the listener that is meant to dismiss it.

At the moment the balance listener is attached once per view, in onViewCreated, through loadCandyStats. That method calls addSnapshotListener with requireActivity() as its first argument. This is the activity-scoped overload: Firestore removes the listener when that activity stops. Nothing in the fragment attaches it again. onViewCreated does not run again when the activity merely returns from the background, and there is no onStart in the fragment. The only other reference to candyListener is the remove() in onDestroyView.

The consequence follows directly. Suppose the user opens the candy screen and textView66 shows the formatted value of a candy field of 120. They press home, and while the app is in the background the stored candy becomes 170. When they come back, textView66 still shows 120. No listener exists any more, so no callback runs, and the screen stays wrong until the view is rebuilt.

The progress dialog shares the weakness. onViewCreated shows it right after loadCandyStats, and the comment there says the listener's callback hides it. If the activity stops before the first snapshot arrives, which is easy on a slow connection, Firestore detaches the listener first. The callback that was supposed to call AppUtils.hideDialog never runs, and the dialog stays up when the user returns, with nothing scheduled to dismiss it.

One fix the code itself suggests is to keep the attachment in onViewCreated and simply drop the activity argument. The listener would then survive the activity stopping. But it would also keep running while the screen is invisible, reading the document and writing into the binding for a screen nobody sees. It would also do nothing about the dialog.

The better fit is to follow the fragment's own started state. I will attach in onStart and remove in onStop. Those callbacks bracket exactly the period when the screen is visible. They run again on every return from the background, and the fragment's onStop always runs before onDestroyView. With that pairing, the activity-scoped overload is no longer needed, and keeping it would only risk a second, hidden removal. So loadCandyStats will use the plain single-argument addSnapshotListener that takes only the event listener. The lambda stays the same shape and nothing new needs importing.

The remove() in onDestroyView becomes redundant, because onStop has already detached the listener by then. I will drop that override rather than keep a second removal site. onStop will remove the registration and set candyListener back to null, guarded by a null check, so the field describes whether a listener is currently attached. The Javadoc on candyListener currently says it is assigned only in onViewCreated and kept for onDestroyView. That becomes false, so I will rewrite it to say it is assigned in onStart and cleared in onStop.

The dialog needs a rule for when to appear. I do not want it flashing every time the user comes back to a screen that already shows a balance. I will add a boolean field, candyLoaded. It is reset to false in onViewCreated and set to true inside the callback when e is null and snapshot is not null, next to the lines that fill textView66 and textView56.

onStart will call loadCandyStats first and only then show the dialog, and only while candyLoaded is false. That keeps the current order of attaching before showing. onStop will call AppUtils.hideDialog only while candyLoaded is still false, which is exactly the case where the dialog may still be up with its listener gone. The callback keeps calling AppUtils.hideDialog on every delivery, including errors, as it does today. The comment saying so stays true.

Now the two examples under the new lines. In the first, the user sees 120, goes to the background, and the value becomes 170. onStop removes the listener. On return, onStart attaches a fresh one, and its first snapshot sets textView66 to the formatted 170. candyLoaded is already true, so no dialog appears.

In the second, the user opens the screen and backgrounds the app before any snapshot arrives. onStop removes the listener and, since candyLoaded is false, hides the dialog. On return, onStart attaches again and shows the dialog again, and the first snapshot hides it. Under the present lines the same sequence leaves the dialog on screen indefinitely.

Error deliveries are an edge case. If the callback reports an error, the dialog is hidden but candyLoaded stays false. On the next start the dialog is shown again while the listener retries, which seems right because the screen still has no balance to show. In that case onStop calls hideDialog on a dialog that is probably already closed. AppUtils.hideDialog is already called on every snapshot, including ones where no dialog is up, so it is probably harmless to call when nothing is showing.

Returning to the screen from the back stack rebuilds the view. onViewCreated resets candyLoaded to false, and the following onStart shows the dialog. That matches the present behaviour of one dialog per new view.

The rest of the screen stays as it is. The ads adapter and the weekly row still come from initRecAdapter, ad loading still starts in loadAd, and the click handlers are untouched. The toolbar is still shown in onResume and hidden in onStop, before the new listener removal. The field name candyListener keeps its type. textView56 is still set to a formatted zero on every update, as before. The file header currently says the listener is attached in onViewCreated and removed in onDestroyView, so I will rewrite it to describe the start and stop pairing and the dialog's new lifetime.

A test should pin down four things. After a stop and start of the hosting activity, a change to the user's candy field reaches textView66. Once a balance has been shown, a restart does not show the dialog. A stop before the first snapshot leaves no dialog on screen. After onStop, candyListener is null and no further callbacks touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's candy balance, a list of reward ads and a seven-entry weekly row. onViewCreated
- * builds the ads adapter, attaches it, starts ad loading, attaches a Firestore listener on the
- * user's document, then shows a progress dialog that the listener hides. Tapping an ad removes it
- * from the list, shows it and refreshes the empty state. The listener is removed in onDestroyView.
+ * builds the ads adapter, attaches it and starts ad loading. onStart attaches a Firestore listener
+ * on the user's document and, until the view has shown a balance, a progress dialog that the
+ * listener hides. Tapping an ad removes it from the list, shows it and refreshes the empty state.
+ * The listener is removed in onStop, together with a dialog that is still waiting.
  */
 package com.e.cryptocracy;
 
@@ -36,10 +37,15 @@
     RewardAd rewardAd;
     WeeklyAdAdapter weeklyAdAdapter;
     /**
-     * Kept so onDestroyView can detach the Firestore listener; it is assigned only in
-     * onViewCreated.
+     * Kept so onStop can detach the Firestore listener; it is assigned in onStart and cleared
+     * again in onStop, so it is null while the fragment is not started.
      */
     ListenerRegistration candyListener;
+    /**
+     * Whether the listener has delivered a document since this view was created. While it is
+     * false the progress dialog is shown on every start and hidden again on stop.
+     */
+    boolean candyLoaded;
 
 
     @Override
@@ -61,10 +67,9 @@
 
         loadAd();
 
-        loadCandyStats();
-
-        // Shown after the listener is attached; the listener's callback hides it.
-        AppUtils.showRequestDialog(requireActivity());
+        // The balance listener is attached in onStart, so it follows the fragment's own start
+        // and stop; a new view has not shown a balance yet.
+        candyLoaded = false;
 
         binding.constraintLayout.setOnClickListener(v -> navController.navigate(R.id.action_candyScreen_to_swapCandy));
 
@@ -73,12 +78,15 @@
     }
 
     private void loadCandyStats() {
-        // Tied to the activity's lifecycle and removed with the view; every callback hides the
-        // dialog, including errors.
-        candyListener = AppUtils.getFireStoreReference().collection("users").document(AppUtils.getUid()).addSnapshotListener(requireActivity(), (snapshot, e) -> {
+        // Tied to the fragment's started state: onStart attaches it and onStop removes it, so it
+        // is attached again whenever the screen comes back. Every callback hides the dialog,
+        // including errors.
+        candyListener = AppUtils.getFireStoreReference().collection("users").document(AppUtils.getUid()).addSnapshotListener((snapshot, e) -> {
             AppUtils.hideDialog();
             Log.d("TAG", "loadCandyStats: " + snapshot);
             if (e == null && snapshot != null) {
+                // From now on this view has a balance to show, so later starts skip the dialog.
+                candyLoaded = true;
                 // A document without a candy field shows 0; otherwise the stored number is
                 // formatted.
                 double candy = snapshot.contains("candy") ? snapshot.getDouble("candy") : 0d;
@@ -149,6 +157,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Attached here rather than once per view, so the balance keeps updating after the
+        // activity has been stopped and started again.
+        loadCandyStats();
+
+        // Shown after the listener is attached, and only until the first document arrives; the
+        // listener's callback hides it.
+        if (!candyLoaded) {
+            AppUtils.showRequestDialog(requireActivity());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The toolbar is shown from onResume and hidden again in onStop.
@@ -159,14 +181,17 @@
     public void onStop() {
         super.onStop();
         AppUtils.hideToolbar(requireActivity());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops snapshot callbacks from writing to binding after the view is gone; this relies on
-        // onViewCreated having set candyListener.
-        candyListener.remove();
+        // Stops snapshot callbacks while the fragment is not started, which always happens
+        // before the view is destroyed; onStart attaches a new listener.
+        if (candyListener != null) {
+            candyListener.remove();
+            candyListener = null;
+        }
+        // A dialog still waiting for the first document would otherwise outlive the listener
+        // that was meant to hide it.
+        if (!candyLoaded) {
+            AppUtils.hideDialog();
+        }
     }
 
 }
